A villager's morale is rolled once, together with the other stats, and can never change afterwards. The profile's constructor and tag keys are private, so no other part of the mod can raise or lower morale without copying the storage layout by hand. Systems that ought to move morale, such as rations or events, have no supported way to do it.

I want one way to derive a profile with a different morale, and one call that shifts a villager's stored morale by an amount and persists it. The result must stay within the usual 1 to 100 range.

Today `getOrCreate` reads the compound under `ROOT`. If `ProfileGenerated` is not yet true, it rolls a profile with `generate`, writes it with `save` and puts it back. Either way it ends with `load(root)`. All six stats are `public final` fields, the constructor is private, and the keys such as `MORALE` are private constants. A profile is therefore fixed once it exists. The only way to get a different morale value is to write the `Morale` int into the villager's persistent data directly, and no outside class can do that without duplicating the key strings. Morale is the stat most likely to change over a villager's life, since the ration code already treats `morale < 35` as a meaningful threshold. That makes this a real gap, not a cosmetic one.

I keep instances immutable, because the class documents that promise and the trait set is copied both in and out to uphold it. I add an instance method, `withMorale`, that returns a new profile. It reuses every other stat and passes `this.traits` to the private constructor, which already copies the set. The new morale goes through `clamp`, so the value always lands in 1..100, the same range a generated stat gets.

On top of that I add a static `adjustMorale(Villager, int delta)`. It calls `getOrCreate`, so a villager with no profile first gets rolled and stored exactly as today. It then builds the updated profile and writes it back. For the write I follow the pattern `getOrCreate` already uses: fetch the compound with `m_128469_(ROOT)`, fill it with `save`, and put it back with `m_128365_`. The stored format does not change. `save` writes the same keys and the same trait names, and `ProfileGenerated` stays true, so the next `getOrCreate` loads instead of re-rolling.

I considered making the fields mutable, or adding a setter that writes the tag directly. The first breaks the documented immutability. The second would split the storage logic between `save` and a second writer that could drift from it. Routing everything through `withMorale` and `save` keeps one writer.

Edge cases come next. `profile.morale + delta` could overflow an int for an extreme delta, which would wrap a large positive shift into a negative number and clamp it to 1. I sum as a long and saturate to the int range before clamping, so `Integer.MAX_VALUE` as a delta gives 100. Trait bonuses such as PATRIOTIC's +8 morale were baked in at generation and are not re-applied. An adjustment is always relative to the current stored value. `load` does not clamp stats, so a hand-edited tag can hold out-of-range values. `adjustMorale` clamps morale, but it writes the other stats back exactly as loaded. It also writes back the traits as `load` produced them. A stored list with no readable names was loaded as FARMER_SON, and after an adjustment it is persisted as FARMER_SON. That is consistent with what every reader already sees.

Some concrete values. A villager with stored morale 30 stays at 30 under the present code, whatever happens to it. With the new call, `adjustMorale(villager, 10)` stores and returns morale 40, which moves it above the 35 threshold. From 95, a delta of 10 gives 105 before clamping and is stored as 100. From 30, a delta of -50 gives -20 and is stored as 1. A delta of 0 on an in-range value rewrites the same numbers.

Other parts of the class need only small touches. The header comment now says morale can move through these two paths while instances remain unchanged. The note on `clamp` mentions that it also bounds adjusted morale. No existing signature, default or result changes. `getOrCreate`, `load`, `save`, `hasTrait` and `traits` behave as before, so current callers compile and see the same values.

A test should cover several cases. `withMorale` leaves the source profile's morale untouched and copies the other five stats and the traits. Out-of-range inputs clamp to 1 and 100, and an overflowing delta saturates. After `adjustMorale`, a fresh `getOrCreate` on the same villager returns the adjusted morale with `ProfileGenerated` still true. Calling `adjustMorale` on a villager with no profile both generates one and applies the delta.

@@ -3,7 +3,8 @@
  * villager's persistent data. getOrCreate is the entry point. On first use it calls generate to
  * roll random stats and traits and writes them with save. After that it rebuilds the profile from
  * the tag with load. Instances never change after construction, and trait sets are copied both in
- * and out.
+ * and out. Morale can still move after generation: withMorale returns a new profile with a
+ * different morale, and adjustMorale shifts the stored morale of a villager and saves it back.
  */
 package com.fenvetro.hosrecruitscompat.mobilization;
 
@@ -69,6 +70,21 @@
         }
 
         return load(root);
+    }
+
+    /**
+     * Moves the villager's stored morale by delta and saves the result, creating the profile first
+     * if it does not exist yet. The new morale is clamped to 1..100 like a rolled stat; the other
+     * stats and the traits are written back as they were loaded. Returns the updated profile.
+     */
+    public static CivilianProfile adjustMorale(Villager villager, int delta) {
+        CivilianProfile current = getOrCreate(villager);
+        // Summed as a long so a very large delta saturates instead of wrapping around.
+        long target = (long) current.morale + delta;
+        CivilianProfile updated = current.withMorale((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+        CompoundTag root = villager.getPersistentData().m_128469_(ROOT);
+        villager.getPersistentData().m_128365_(ROOT, updated.save(root));
+        return updated;
     }
 
     /**
@@ -131,6 +147,22 @@
         return EnumSet.copyOf(this.traits);
     }
 
+    /**
+     * Returns a copy of this profile with morale replaced by the given value, clamped to 1..100.
+     * This profile is left unchanged and nothing is written to a villager.
+     */
+    public CivilianProfile withMorale(int morale) {
+        return new CivilianProfile(
+            this.courage,
+            this.discipline,
+            this.stamina,
+            this.loyalty,
+            this.intelligence,
+            clamp(morale),
+            this.traits
+        );
+    }
+
     private static CivilianProfile generate(RandomSource random) {
         // One trait is always drawn. A second draw happens when the random float is below 0.18F,
         // and it may repeat the first, in which case the set stays at one trait.
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Keeps every stat within 1..100, so 105 becomes 100 and -3 becomes 1.
+     * Keeps every stat within 1..100, so 105 becomes 100 and -3 becomes 1. Used for rolled stats
+     * and for morale set through withMorale.
      */
     private static int clamp(int value) {
         return Math.max(1, Math.min(100, value));
